TGVLocale is write-only. An application can apply a locale, a locale identifier, a UTC difference and number separators, but it has no way to ask what was last applied. Code that wants to show the active settings, restore them later or avoid re-applying the same locale has to keep its own copy. That copy drifts whenever a native call fails. The object should report the settings most recently applied through it, and only those that native code accepted. Existing calls must keep their current results.

Every public method on TGVLocale other than `getInstance` forwards its arguments to a native method and turns the returned int into a boolean by comparing it with 1. Nothing is kept on the Java side. Once `set`, `setFromLocaleId`, `setUtcDifference` or `setNumberConventions` returns, the only trace of what happened is the boolean the caller received. The class is a per-process singleton made lazily in `getInstance`, so it is the natural place for that knowledge to live. Today it holds nothing but the `instance` field.

The gap matters for how the class is used. Application start-up code fetches the instance and calls `set` with entries such as `TGVLocaleLocales.FRENCH_CANADA`, `ITALIAN_ITALY` and many others. Any other part of the program that needs to know which of those is active must either thread that value through itself or guess. A caller-side copy has a subtle flaw: if it is updated before checking the boolean, it records a locale that native code rejected. The class itself is the only place that sees both the request and the native verdict together, so it is the right place to record the outcome.

I want a small read side that mirrors the existing setters: the last locale applied through `set`, the last identifier applied through `setFromLocaleId`, the last hours and minutes applied through `setUtcDifference`, and the last separators applied through `setNumberConventions`. Each is recorded only when the native call returned 1. A failed call must leave the previous record untouched, because native code presumably also kept its previous setting in that case.

The two locale setters are alternatives for the same native setting, so their records must exclude each other. After a successful `set`, the recorded identifier is cleared. After a successful `setFromLocaleId`, the recorded enum value is cleared. I am not going to translate between an enum value and an identifier. Nothing in this class knows that mapping, and inventing one would make the getters lie. So `getLocale` returns the enum value or null, and `getLocaleId` returns an Integer or null. The null means "not applied through that route, or replaced since".

For the UTC difference the comments already say the sign convention belongs to native code. Combining hours and minutes into one signed total of minutes would therefore force an interpretation this class cannot make. I will record the pair exactly as passed and hand it back as a fresh two-element array, hours first, or null when nothing has been applied. A new array each time keeps a caller from mutating the recorded state.

Number conventions need more care, because null is a legal value for every separator according to the javadoc. Whether native code reads null as "keep the current separator" or "no separator" is probably decided on the native side, and I should not guess. So I record the three strings exactly as passed in the most recent successful call, with a separate flag saying whether any such call has happened. Without that flag, a null from `getGroupSeparator` could mean either "never set" or "set to null". The getters' javadoc will say plainly that the values are what was passed, not an interpretation of them.

There are three overloads of `setNumberConventions`. The two shorter ones currently call `nativeSetNumberConventions` directly with nulls filled in. If I added recording to each, the same bookkeeping would live in three places and could drift. It is cleaner for the one- and two-argument forms to delegate to the three-argument form. The native call is the same, `nativeSetNumberConventions(thousand, decimal, null)` or `(thousand, null, null)`, and the return value is the same comparison with 1. Their comments stay, reworded to say the nulls are also what gets recorded.

Concurrency is the next question. `getInstance` is synchronized, but the setters are not, so two threads could interleave. Thread A's native call might land last while thread B's record lands last, and the recorded state would then disagree with native state. Making the recording setters and the getters synchronized on the instance ties each native call to its bookkeeping. That serialises native locale calls, which seems harmless for settings that change rarely and are probably not safe to change concurrently on the native side anyway. The delegating overloads need no lock of their own because the three-argument method takes it. The lock is on the instance, not the class, so it cannot contend with `getInstance`.

I considered accepting a `java.util.Locale` or deriving date strings from the platform's date format symbols, since the class invites that kind of convenience. Both depend on formats that only native code defines, such as the exact tag spelling and the expected array lengths and ordering, so they are riskier than recording what the caller already chose. I am also leaving `setDateStrings` unrecorded. Keeping nine values, five of them arrays, would mean copying arrays to protect them, for a query nobody has a clear use for. The class javadoc will describe the query side in terms of the settings that are actually tracked.

The state starts empty. Before any successful call, `getLocale` and `getLocaleId` return null, `getUtcDifference` returns null, and `hasNumberConventions` returns false. This is deliberate: whatever defaults native code starts with are not known to this class. The getter javadoc says the values reflect only calls made through this object. If other native code changes the locale behind its back, the record will be stale. That is probably rare, but it belongs in the documentation rather than being hidden.

Here is a concrete sequence. Suppose start-up calls `set(TGVLocaleLocales.FRENCH_CANADA)` and native returns 1. Today the caller gets true and nothing else changes. Afterwards the caller still gets true, `getLocale()` returns FRENCH_CANADA and `getLocaleId()` returns null. Next, suppose `setFromLocaleId(42)` is called and native returns 0. Today the caller gets false. Afterwards it also gets false, and `getLocale()` still returns FRENCH_CANADA because the failed call records nothing. If instead native returned 1, `getLocaleId()` would return 42 and `getLocale()` would return null.

A second case is `setUtcDifference(5, 30)` succeeding: `getUtcDifference()` returns a new array holding 5 and 30, and changing that array changes nothing inside the object. Then `setNumberConventions(",")` succeeds. It now reaches native code through the three-argument method as `(",", null, null)`, exactly as before. `hasNumberConventions()` becomes true, `getThousandSeparator()` returns ",", and the other two getters return null.

All existing calls keep their signatures, native arguments and boolean results. The only added keyword is synchronized on the methods that record state. Tests should pin down several things. Recording happens only on a native return of 1. The two locale routes clear each other. A failed call keeps the previous record. The UTC array is a defensive copy. The shorter separator overloads record nulls for the omitted arguments. The "never set" state is distinguishable from "set to nulls" through `hasNumberConventions`. Stubbing the native methods will probably need a test seam or a native test library, which still has to be checked against how the build loads native code.

@@ -1,7 +1,9 @@
 package com.renvaren.tgv.lib.locale;
 
 /**
- * This API allows access to set the locale
+ * This API allows access to set the locale, and to query the locale, locale identifier,
+ * UTC difference and number conventions most recently applied through it.
+ * Only settings that native code accepted are reported; date strings are not tracked.
  */
 public final class TGVLocale {
     /** 
@@ -21,10 +23,16 @@
      * @param locales
      * @return true if successfully set
      */
-    public boolean set(TGVLocaleLocales locales) {
+    public synchronized boolean set(TGVLocaleLocales locales) {
         // The enum is sent to native code as its RFC 3066 tag string. A native return of 1 is the
-        // only success value.
-        return (nativeSet(locales.toRFC3066Format())==1);
+        // only success value. Only a successful call is recorded, and it replaces any identifier
+        // recorded by setFromLocaleId.
+        boolean success = (nativeSet(locales.toRFC3066Format())==1);
+        if (success) {
+            currentLocale = locales;
+            currentLocaleId = null;
+        }
+        return success;
     }
     
     /**
@@ -32,9 +40,15 @@
      * @param localeId - the locale identifier
      * @return true if successful
      */
-    public boolean setFromLocaleId(int localeId) {
-        // The identifier goes to native code unchanged, with no validation here.
-        return (nativeSetFromLocaleId(localeId)==1);
+    public synchronized boolean setFromLocaleId(int localeId) {
+        // The identifier goes to native code unchanged, with no validation here. Only a successful
+        // call is recorded, and it replaces any locale recorded by set.
+        boolean success = (nativeSetFromLocaleId(localeId)==1);
+        if (success) {
+            currentLocaleId = Integer.valueOf(localeId);
+            currentLocale = null;
+        }
+        return success;
     }
     
     /**
@@ -43,10 +57,14 @@
      * @param minutes
      * @return true if successful
      */
-    public boolean setUtcDifference( int hours, int minutes) {
+    public synchronized boolean setUtcDifference( int hours, int minutes) {
         // Hours and minutes are passed separately and unchecked. The sign convention is decided by
-        // native code.
-        return (nativeSetUtcDifference(hours,minutes)==1);
+        // native code, so the pair is recorded exactly as passed, and only on success.
+        boolean success = (nativeSetUtcDifference(hours,minutes)==1);
+        if (success) {
+            currentUtcDifference = new int[] { hours, minutes };
+        }
+        return success;
     }
     
     /**
@@ -56,9 +74,17 @@
      * @param strGroupSeparator Group separator, may be null
      * @return true if setting conventions are successful
      */
-    public boolean setNumberConventions(String strThousandSeparator, String strDecimalSeparator, 
+    public synchronized boolean setNumberConventions(String strThousandSeparator, String strDecimalSeparator, 
             String strGroupSeparator) {
-        return (nativeSetNumberConventions( strThousandSeparator, strDecimalSeparator, strGroupSeparator ) == 1);
+        // The separators are recorded exactly as passed, nulls included, and only on success.
+        boolean success = (nativeSetNumberConventions( strThousandSeparator, strDecimalSeparator, strGroupSeparator ) == 1);
+        if (success) {
+            numberConventionsSet = true;
+            currentThousandSeparator = strThousandSeparator;
+            currentDecimalSeparator = strDecimalSeparator;
+            currentGroupSeparator = strGroupSeparator;
+        }
+        return success;
     }
     
     /**
@@ -68,8 +94,9 @@
      * @return true if setting conventions are successful
      */
     public boolean setNumberConventions(String strThousandSeparator, String strDecimalSeparator) {
-        // The omitted group separator is passed as null, which this API documents as allowed.
-        return (nativeSetNumberConventions( strThousandSeparator, strDecimalSeparator, null ) == 1);
+        // The omitted group separator is passed as null, which this API documents as allowed, and
+        // is recorded as null.
+        return setNumberConventions( strThousandSeparator, strDecimalSeparator, null );
     }
     
     /**
@@ -78,8 +105,8 @@
      * @return true if setting conventions are successful
      */
     public boolean setNumberConventions(String strThousandSeparator) {
-        // Both the decimal and the group separator are passed as null.
-        return (nativeSetNumberConventions( strThousandSeparator, null, null ) == 1);
+        // Both the decimal and the group separator are passed as null and recorded as null.
+        return setNumberConventions( strThousandSeparator, null, null );
     }
     
     /**
@@ -112,11 +139,80 @@
                                     arrayShortMonthNames, arrayLongAmPmNames) == 1;
     }
     
+    /**
+     * Gets the locale most recently applied with {@link #set(TGVLocaleLocales)}.
+     * Only calls made through this object are reflected.
+     * @return the locale, or null if none has been applied or a later successful
+     *         {@link #setFromLocaleId(int)} replaced it
+     */
+    public synchronized TGVLocaleLocales getLocale() {
+        return currentLocale;
+    }
+    
+    /**
+     * Gets the locale identifier most recently applied with {@link #setFromLocaleId(int)}.
+     * Only calls made through this object are reflected.
+     * @return the identifier, or null if none has been applied or a later successful
+     *         {@link #set(TGVLocaleLocales)} replaced it
+     */
+    public synchronized Integer getLocaleId() {
+        return currentLocaleId;
+    }
+    
+    /**
+     * Gets the UTC difference most recently applied with {@link #setUtcDifference(int, int)},
+     * exactly as it was passed.
+     * @return a new array holding hours then minutes, or null if none has been applied
+     */
+    public synchronized int[] getUtcDifference() {
+        return (currentUtcDifference == null) ? null : currentUtcDifference.clone();
+    }
+    
+    /**
+     * @return true if any setNumberConventions call has succeeded through this object
+     */
+    public synchronized boolean hasNumberConventions() {
+        return numberConventionsSet;
+    }
+    
+    /**
+     * @return the thousand separator passed in the most recent successful setNumberConventions
+     *         call, which may be null
+     */
+    public synchronized String getThousandSeparator() {
+        return currentThousandSeparator;
+    }
+    
+    /**
+     * @return the decimal separator passed in the most recent successful setNumberConventions
+     *         call, which may be null
+     */
+    public synchronized String getDecimalSeparator() {
+        return currentDecimalSeparator;
+    }
+    
+    /**
+     * @return the group separator passed in the most recent successful setNumberConventions
+     *         call, which may be null
+     */
+    public synchronized String getGroupSeparator() {
+        return currentGroupSeparator;
+    }
+    
     //***********************************************************************
     // Private Interface
     //***********************************************************************
     //Only one per application
     private static TGVLocale instance = null;
+    
+    //Settings most recently accepted by native code, guarded by this object's lock
+    private TGVLocaleLocales currentLocale = null;
+    private Integer currentLocaleId = null;
+    private int[] currentUtcDifference = null;
+    private boolean numberConventionsSet = false;
+    private String currentThousandSeparator = null;
+    private String currentDecimalSeparator = null;
+    private String currentGroupSeparator = null;
     
     /**
      * Private so that getInstance is the only way to get an instance.
